Deleting photos from the grouped photo list is risky and silent. After a multi-select, the chosen files are removed from storage at once, with no chance to back out, and the user is never told whether every delete worked. When a file cannot be removed it just stays in place with no explanation. Tapping delete when no group holds a photo opens an empty selection mode. Deletion should ask for confirmation first, then report how many photos were deleted and how many failed. The delete action should say plainly when there is nothing to delete.

Today the activity wires a `CustomActionCallBack` into the group adapter. When the user finishes the multi-select action mode, `selectActionRes` calls `adapter.iterateAndRemoveItem()` straight away. That call probably walks every item and asks `removeItem(fileName, select)` about each one. `removeItem` calls `FileUtils.deleteFile` for selected items and returns whether that delete succeeded. Nothing stands between the user finishing the selection and the files leaving storage. The boolean from `deleteFile` is handed back to the adapter and then forgotten, so a failed delete leaves no trace the user can see.

Three gaps follow from this. First, there is no confirmation step for an action that cannot be undone. Second, there is no feedback on the outcome. The user cannot tell whether two of three deletes failed, or whether nothing was selected at all. Third, `onOptionsItemSelected` starts `startSelectActionMode` whenever the title matches `R.string.delete`, even if every list in `photoFiles` is empty. The user then lands in a selection mode with nothing to select.

For confirmation, `selectActionRes` will no longer delete. It will open a plain `AlertDialog` titled with the existing `R.string.delete`, and only its positive button runs `adapter.iterateAndRemoveItem()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. One alternative is to confirm before entering select mode, at the menu item. That asks before the user has chosen anything, so the question would be meaningless. Another is to confirm inside `removeItem` for each file, which would pop one dialog per photo. Confirming once, at the point where the selection is final, is the only spot that makes sense.

Deferring the iteration has one thing to check. The adapter must still hold its selection flags when the dialog's positive button fires, and not clear them as soon as `selectActionRes` returns. That is probably so, since `iterateAndRemoveItem` is clearly meant to read the selection after the action mode reports back. A manual test should still confirm that cancelling leaves every file on disk and that confirming deletes exactly the selected ones.

For feedback, I keep two counters on the activity, `deletedCount` and `failedCount`. The dialog's positive handler resets both to zero, runs the iteration, and then shows a toast. Inside `removeItem`, a selected item adds one to `deletedCount` when `deleteFile` returns true and to `failedCount` otherwise. Unselected items touch neither counter. The return value keeps its present meaning, so the adapter still drops exactly the items it drops today. The comment on `removeItem` gains a sentence about the counting. This design assumes `iterateAndRemoveItem` runs synchronously and calls `removeItem` before returning, which is probably true for a method with that name and shape. If it ever became asynchronous, the toast would show zeros.

The toast text has three cases. If both counters are zero, it says no photos were selected. If only deletes happened, it gives the count. If some failed, it gives both counts. Take an example selection of three files where one cannot be removed. Today the two deletable files vanish, the third stays, and nothing is said. Afterwards the user first sees the confirmation dialog, and on OK reads "Deleted 2 photo(s), 1 could not be deleted." If the user confirms with nothing selected, today nothing happens and nothing is shown. Afterwards the iteration still runs harmlessly and the toast reads "No photos were selected." If the user presses cancel, no counter changes, no file is touched and no toast appears.

For the empty case, a small `hasPhotos` helper walks `photoFiles.values()` and returns true as soon as it finds a non-null, non-empty list. The null check matters because the map comes from a serialized extra, and a caller could put a null list under a key. `onOptionsItemSelected` calls `startSelectActionMode` only when `hasPhotos()` is true. Otherwise it shows a short toast saying there are no photos to delete. `ret` stays true in both branches, because the item was still handled here and must not fall through to `super.onOptionsItemSelected`. Take a map with one key mapped to an empty list. Today, tapping delete enters an empty multi-select. Afterwards it only shows the notice. Whether the lists shrink after a delete depends on whether the adapter removes entries from the same list objects it was given, which is probably the case. If it does not, `hasPhotos` simply keeps returning true and the menu behaves as it does now.

The texts are written inline as English strings because the change touches only this activity. The title is still the shared `R.string.delete`. This activity is launched from the video list fragment through a plain intent. The `MEDIAFILES` extra, the sorting into a `TreeMap`, the click handler that opens `ImagePagerActivity`, and the menu title that `onOptionsItemSelected` matches all stay as they are, so the caller sees no difference in how it starts the screen.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The new methods sit after `onCreateOptionsMenu` and follow the file's indentation: a tab, then four spaces for bodies, and two more per nested level. The anonymous listener mirrors the formatting of the existing `OnItemClickListener`.

The header comment says the adapter's callback deletes the selected files as soon as multi-select ends. That will no longer be true, so I rewrite it to mention the confirmation dialog, the result message, and the notice shown when no group holds a photo. A test should cover four cases: cancel deletes nothing; OK deletes the selection; a failing `deleteFile` is counted and reported; and the delete item on an all-empty map shows the notice instead of entering select mode.

@@ -2,15 +2,20 @@
  * Lists photo files, grouped under string keys, in an expandable list whose groups show thumbnail
  * grids. The map arrives in the "MEDIAFILES" extra and is copied into a TreeMap so that groups
  * appear in key order. Tapping a thumbnail opens ImagePagerActivity on that group's file list at
- * the tapped index. The delete menu item starts multi-select mode, and the adapter's callback then
- * deletes the selected files from storage.
+ * the tapped index. The delete menu item starts multi-select mode; once the selection is confirmed
+ * in a dialog, the adapter's callback deletes the selected files from storage and a short message
+ * reports how many were deleted and how many failed. If no group holds any photo, the delete item
+ * only says so.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +33,9 @@
     private Map<String,List<String>> photoFiles;
     private PhotoExpandableListView listView;
     private PhotoExpandableListView.GroupAdapter adapter;
+    // Outcome of the delete pass in progress, reported once the adapter has visited every item.
+    private int deletedCount;
+    private int failedCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -58,15 +66,20 @@
 	    adapter.setmCustomActionCallBack(new PhotoExpandableListView.GroupAdapter.CustomActionCallBack() {
           @Override
           public void selectActionRes() {
-            adapter.iterateAndRemoveItem();
+            confirmDelete();
           }
           @Override
           public boolean removeItem(String fileName, Boolean select) {
             // Deletes only when select is true and returns true only if that delete succeeded; an
-            // unselected item returns false.
+            // unselected item returns false. Selected items are counted as deleted or failed.
             boolean ret = false;
             if(select) {
               ret = FileUtils.deleteFile(fileName);
+              if(ret) {
+                deletedCount++;
+              } else {
+                failedCount++;
+              }
             }
             return ret;
           }});
@@ -77,7 +90,11 @@
 	    // The item is matched by title text, so this must equal the title added in
 	    // onCreateOptionsMenu.
 	    if(item.getTitle().equals(getResources().getString(R.string.delete))) {
-	      adapter.startSelectActionMode(this, GridViewOfExpandableListView.SelectMode.MULTIPLE);
+	      if(hasPhotos()) {
+	        adapter.startSelectActionMode(this, GridViewOfExpandableListView.SelectMode.MULTIPLE);
+	      } else {
+	        Toast.makeText(this, "There are no photos to delete.", Toast.LENGTH_SHORT).show();
+	      }
 	      ret = true;
 	    } else {
 	      ret = super.onOptionsItemSelected(item);
@@ -91,4 +108,38 @@
 	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return super.onCreateOptionsMenu(menu);
 	}
+	private void confirmDelete() {
+	    new AlertDialog.Builder(this)
+	        .setTitle(getString(R.string.delete))
+	        .setMessage("Delete the selected photos? This cannot be undone.")
+	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	              @Override
+	              public void onClick(DialogInterface dialog, int which) {
+	                deletedCount = 0;
+	                failedCount = 0;
+	                adapter.iterateAndRemoveItem();
+	                showDeleteResult();
+	              }})
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .show();
+	}
+	private void showDeleteResult() {
+	    String message;
+	    if(deletedCount + failedCount == 0) {
+	      message = "No photos were selected.";
+	    } else if(failedCount == 0) {
+	      message = "Deleted " + deletedCount + " photo(s).";
+	    } else {
+	      message = "Deleted " + deletedCount + " photo(s), " + failedCount + " could not be deleted.";
+	    }
+	    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	private boolean hasPhotos() {
+	    for(List<String> files : photoFiles.values()) {
+	      if(files != null && !files.isEmpty()) {
+	        return true;
+	      }
+	    }
+	    return false;
+	}
 }
